The recommendations page builds a view for every recommended product before anything is shown, and it throws those views away and builds them all again each time the page resumes. With a long result the page is slow to appear, and most of that work goes to products the user never scrolls to. Only products on or near the screen should be built at first, with the rest appearing as the user scrolls. Coming back to the page should not start over. The scroll position must still survive rotation and back navigation, and listeners must still receive the full result.

The cost sits in renderProducts. It empties the list with removeAllViews and then walks the whole of products, inflating one row for every two items until the iterator runs out. The list is a plain LinearLayout inside a ScrollView, so nothing limits the work to what fits on the screen. Each bound cell probably also starts an image load for its thumbnail, so a long result asks for all its pictures at once.

The same method is the one that onResume calls whenever products is already held. Leaving the page for a moment and returning therefore discards rows that are still correct and inflates identical ones. With 41 products that is 21 inflated rows on the first render and 21 more on every later resume, although perhaps two or three rows are in view.

The textbook answer is a recycling list, but the holder binds a LinearLayout and a ScrollView by id, and moving to another widget means changing the layout resource and probably the cell styling that goes with it. That is a wider change than the problem needs. I keep the existing views and let the list grow in batches: five rows at first, then five more whenever the end of the built content comes within two screens of the visible area.

With those 41 products, the present loop binds indices 0 to 40 in one go and hides the second cell of the 21st row. Under the new code the first render binds indices 0 to 9 in five rows and stops. When scrolling eventually reaches the last row, its first cell takes index 40, index 41 is not below the size of 41, and the second cell is hidden exactly as today. A result of 5 products still gives three rows straight away, because the target is capped at the number of rows the result needs.

A scroll callback alone is not enough. On a tall screen five rows may not fill the viewport, and a list that cannot scroll never reports a scroll. So the same check also runs after each layout pass. Suppose the viewport is 1600 pixels and a row is 700: five rows make 3500, which leaves 1900 below the fold, under the limit of 3200, so another batch is added. Ten rows make 7000 and leave 5400, and building stops there until the user scrolls.

That check must not trust stale measurements. Right after a batch is added, the content still reports its old bottom edge, and a scroll event in that moment would add a second batch for no reason. I skip the check while the list has a layout pending, since the layout callback repeats it with correct numbers. I also skip it while the scroll view has no height, because a page that takes no space would otherwise look as if it were always at its end.

If some parent gives the scroll view unlimited height, it is as tall as its content and the remaining distance is always zero. The check then adds a batch per layout pass until every row exists. The user ends up with the same complete list as now, only in steps, which is an acceptable fallback for a placement I still have to check.

Scroll position is the part that is easy to break. A ScrollView restores its saved offset at its first layout and clamps it to the content it has at that moment. Today the rows all exist by then, so a deep offset survives. With only five rows built it would be cut short. I therefore remember how many rows have been built, keep that number while the fragment has no view, and write it to the saved state next to the products JSON and the strategy name. A render builds at least that many rows, so a user who had 12 rows gets 12 back before layout.

I deliberately do not reset that number when a different list arrives. After a rotation the products read back from JSON may be followed by a response the view model kept, with the same content in new objects, and a reset at that point would lose the position again. Carrying the number over costs at most a few extra rows, because it is capped by the size of the new result. State saved without the new entry reads as 0 and simply starts with one batch.

For the resume case I compare the products with a copy of those the current rows were built from. If they are equal, the rows stay and are bound again; if not, or if there is nothing to show, the list is cleared as it is now. I bind again instead of skipping the rows altogether, because binding on every resume is what happens today and prices or failed pictures may depend on it. The expensive part, inflation, is what goes away. The copy lives in the view holder, so a new view naturally starts with no rows to match.

Using a copy also protects the later batches. The list itself is handed to listeners, and ProductDetailsActivity is one user of that interface, so I would rather not index into something another class might alter between two scroll events. Rows added later always come from the same snapshot as the rows above them.

The callbacks are attached in onResume and removed in onPause. Removing them in onDestroyView looks more symmetrical with the holder, but a view that has already left its window hands back a different observer, and the removal would then quietly miss. While paused no rows need adding, and the next resume renders and checks again. The whole-window nature of these callbacks is harmless, since the check is a few comparisons.

What surrounds the rows stays in place. onContentLoaded and updateEmptyState still run once per render, including for an empty or null result, and the list still counts as filled because the first batch always holds at least one row when there are products. Adding a batch calls neither, so listeners hear about a result as often as before and with the whole list, not with a growing part of it. The one visible difference is that the scroll bar shrinks as rows arrive, and a very hard fling can pause at the end of what is built; the two-screen margin is there to make that rare.

Tests should pin the row counts first: 5 products give three rows with the last cell invisible, and 40 give five rows before any layout. Then that scrolling near the end adds rows up to 20 and no further, that a second resume keeps the same row instances, and that state saved with 12 rows comes back with 12 before the first layout. A last case should check that a listener receives all 40 items on the first render and no extra call when a batch is added.

@@ -2,10 +2,11 @@
  * Shows product recommendations as a two-column list. Results come from a view model, and the
  * chosen product's details open when a cell is tapped. onCreate reads the product from the
  * arguments and observes the view model. onResume either renders products it already holds or asks
- * the view model to load them. A response or an error then calls renderProducts, which rebuilds
- * the rows, switches between the list and the empty message, and passes the results to any
- * listening activity or parent fragment. Products are kept across recreation as JSON in the saved
- * state and read back in onViewCreated.
+ * the view model to load them. A response or an error then calls renderProducts, which builds the
+ * first rows, switches between the list and the empty message, and passes the results to any
+ * listening activity or parent fragment. Further rows are built as the user scrolls towards the
+ * end of those already there. Products are kept across recreation as JSON in the saved state,
+ * together with the number of rows built, and both are read back in onViewCreated.
  */
 package com.lanvenix.rei.ui.product;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 import com.lanvenix.rei.util.ViewUtils;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ProductRecommendationEvent;
@@ -53,6 +56,22 @@
 
 @Instrumented
 public class ProductRecommendationsFragment extends ProductFragment {
+
+    /**
+     * The number of cells in view_product_row.
+     */
+    private static final int CELLS_PER_ROW = 2;
+
+    /**
+     * How many rows are built at first, and how many are added each time the end comes near.
+     */
+    private static final int ROWS_PER_BATCH = 5;
+
+    /**
+     * More rows are added when less than this many screens of content remain below the visible
+     * part. The margin gives new rows time to load their images before they are seen.
+     */
+    private static final int SCREENS_AHEAD = 2;
 
     private ViewHolder holder;
     private String strategyMessage;
@@ -61,9 +80,25 @@
     private ProductRecommendationsViewModel viewModel;
 
     /**
+     * The number of rows built so far. It outlives the view, so that a new view gets enough rows
+     * for its old scroll position to be restored.
+     */
+    private int rowsShown;
+
+    /**
      * A single listener is shared by every cell. It finds the tapped item through the cell's tag.
      */
     private View.OnClickListener productClickListener = view -> onProductClicked(view);
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+        () -> appendRowsNearEnd();
+
+    /**
+     * Needed besides the scroll listener: rows that do not fill the screen cannot be scrolled, so
+     * no scroll event would ever ask for more.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+        () -> appendRowsNearEnd();
 
     @Override
     public int getLayoutResId() {
@@ -201,7 +236,8 @@
         super.onDestroyView();
 
         ButterKnife.unbind(this);
-        // Clearing the holder makes renderProducts return early until a new view exists.
+        // Clearing the holder makes renderProducts return early until a new view exists. rowsShown
+        // is kept on purpose, because the new view must be given as many rows.
         holder = null;
     }
 
@@ -227,6 +263,23 @@
         } else {
             loadRecommendations();
         }
+
+        ViewTreeObserver observer = holder.mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * The listeners are removed here and not in onDestroyView, where the view may already have left
+     * its window and would return a different observer.
+     */
+    @Override
+    public void onPause() {
+        ViewTreeObserver observer = holder.mScrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+
+        super.onPause();
     }
 
     @Override
@@ -239,6 +292,7 @@
         // gives null again.
         outState.putString("EXTRA_PRODUCTS", gson.toJson(products));
         outState.putString("EXTRA_STRATEGY_NAME", strategyMessage);
+        outState.putInt("EXTRA_ROWS_SHOWN", rowsShown);
     }
 
     @Override
@@ -252,6 +306,8 @@
 
             if (StringUtils.isNotEmpty(json)) {
                 strategyMessage = savedInstanceState.getString("EXTRA_STRATEGY_NAME");
+                // A missing value gives 0, and rendering then starts with a single batch.
+                rowsShown = savedInstanceState.getInt("EXTRA_ROWS_SHOWN");
                 Gson gson = ReiApplication.getGson();
 
                 Type type = new TypeToken<List<RecommendedItem>>() {
@@ -261,50 +317,131 @@
         }
     }
 
+    /**
+     * Shows the held products. Rows that already show the same products are kept and bound again;
+     * otherwise the list starts over. Only the first rows are built here, and appendRowsNearEnd
+     * adds the others.
+     */
     private void renderProducts() {
         if (holder == null) {
             return;
         }
 
-        // Old rows are removed first, so rendering again does not add duplicates.
-        holder.mProductsList.removeAllViews();
-
-        if (products != null && !products.isEmpty()) {
-
-            LayoutInflater inflater = LayoutInflater.from(getHostContext());
-            int index = 0;
-
-            Iterator<RecommendedItem> iterator = products.iterator();
-
-            // Two products per row; the second cell of an incomplete last row is hidden
-            while (iterator.hasNext()) {
-                LinearLayout row = (LinearLayout) inflater.inflate(R.layout.view_product_row,
-                    holder.mProductsList, false);
-                View cell = row.getChildAt(0);
-                RecommendedItem product = iterator.next();
-
-                // Example: 5 products give three rows using indices 0 to 4, and the second cell of
-                // the last row is hidden.
-                bindProductCell(cell, product, index++);
-
-                if (iterator.hasNext()) {
-                    bindProductCell(row.getChildAt(1), iterator.next(), index++);
-                } else {
-                    // INVISIBLE keeps the cell's space, so a lone cell stays half width. Its
-                    // thumbnail is removed completely.
-                    row.getChildAt(1).setVisibility(View.INVISIBLE);
-                    row.getChildAt(1).findViewById(R.id.product_thumbnail).setVisibility(View.GONE);
-                }
-
-                holder.mProductsList.addView(row);
-            }
-        }
+        List<RecommendedItem> current = products == null
+            ? Collections.<RecommendedItem>emptyList() : products;
+        boolean sameProducts = !current.isEmpty() && current.equals(holder.renderedProducts);
+
+        // A copy, so that rows added later match the earlier ones even if a listener changes the
+        // list it was given.
+        holder.renderedProducts = new ArrayList<>(current);
+
+        if (sameProducts) {
+            rebindRows();
+        } else {
+            // Old rows are removed first, so rendering again does not add duplicates.
+            holder.mProductsList.removeAllViews();
+        }
+
+        // A new view gets at least as many rows as the previous one had. With fewer, the restored
+        // scroll position would be cut off at the end of the shorter content.
+        appendRows(Math.max(ROWS_PER_BATCH, rowsShown));
 
         // Runs even when the result is empty, so the loading state still ends.
         onContentLoaded();
         updateEmptyState();
     }
 
+    /**
+     * Refreshes the rows that are already in the list without inflating them again.
+     */
+    private void rebindRows() {
+        for (int i = 0; i < holder.mProductsList.getChildCount(); i++) {
+            bindRow((LinearLayout) holder.mProductsList.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Adds rows until the list has targetRows of them or every product is shown. Example: 5
+     * products give three rows for any target of 3 or more.
+     */
+    private void appendRows(int targetRows) {
+        LinearLayout list = holder.mProductsList;
+        int rowCount = Math.min(targetRows, holder.getTotalRows());
+        rowsShown = rowCount;
+
+        if (list.getChildCount() >= rowCount) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getHostContext());
+
+        for (int i = list.getChildCount(); i < rowCount; i++) {
+            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.view_product_row,
+                list, false);
+
+            bindRow(row, i);
+            list.addView(row);
+        }
+    }
+
+    /**
+     * Two products per row; the second cell of an incomplete last row is hidden. Example: row 2
+     * shows the products at indices 4 and 5, or only the one at 4 when there are 5 products.
+     */
+    private void bindRow(LinearLayout row, int rowIndex) {
+        List<RecommendedItem> items = holder.renderedProducts;
+        int first = rowIndex * CELLS_PER_ROW;
+        int second = first + 1;
+
+        bindProductCell(row.getChildAt(0), items.get(first), first);
+
+        if (second < items.size()) {
+            bindProductCell(row.getChildAt(1), items.get(second), second);
+        } else {
+            // INVISIBLE keeps the cell's space, so a lone cell stays half width. Its
+            // thumbnail is removed completely.
+            row.getChildAt(1).setVisibility(View.INVISIBLE);
+            row.getChildAt(1).findViewById(R.id.product_thumbnail).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after every scroll and layout while the fragment is resumed. Adding rows causes
+     * another layout, so this repeats until enough content lies below the visible part. Listeners
+     * are not notified, since they already received the full result.
+     */
+    private void appendRowsNearEnd() {
+        if (holder == null) {
+            return;
+        }
+
+        int builtRows = holder.mProductsList.getChildCount();
+
+        if (builtRows < holder.getTotalRows() && isNearEnd()) {
+            appendRows(builtRows + ROWS_PER_BATCH);
+        }
+    }
+
+    private boolean isNearEnd() {
+        // Rows that were just added are not measured yet, so the content would look too short. The
+        // layout that follows checks again.
+        if (holder.mProductsList.isLayoutRequested()) {
+            return false;
+        }
+
+        int screenHeight = holder.mScrollView.getHeight();
+
+        // Without a height nothing is visible, and the end would always seem near.
+        if (screenHeight == 0) {
+            return false;
+        }
+
+        int visibleBottom = holder.mScrollView.getScrollY() + screenHeight;
+        int remaining = holder.mScrollView.getChildAt(0).getBottom() - visibleBottom;
+
+        return remaining <= SCREENS_AHEAD * screenHeight;
+    }
+
     private void updateEmptyState() {
         boolean isEmpty = products == null || products.isEmpty();
 
@@ -352,9 +489,21 @@
         @Bind(R.id.productNotFoundText)
         TextView mProductNotFound;
 
+        /**
+         * The products that the rows in mProductsList are built from. Never null.
+         */
+        List<RecommendedItem> renderedProducts = Collections.emptyList();
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The number of rows needed to show every product, counting an incomplete last row.
+         */
+        int getTotalRows() {
+            return (renderedProducts.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        }
     }
 
     interface RecommendationsListener {
